When an aircraft has more than one flight log at a site, the cached status used for the AOG and NAD messages depends on whichever log the database happens to return last. An old closed log can hide the log that is actually open, so a grounded aircraft may show no message. A sync of any one log also overwrites the whole asset's entry with that log alone, even if another log on the same asset is still open. The cache should pick its entry the same way every time, favour an open log, and keep that choice after a sync.

The cache keeps one VMFLBStatus per key, where the key is assetnum and siteid joined with a tilde. Only one value can be stored per aircraft and site, but plusaflb can hold several logs for the same pair: closed history logs and the current one. The start-up load in checkOnStart reads every log and calls put for each row. The comment there already admits the problem: the row read last wins, and because the query has no order by, which row that is depends on the database.

This matters because validateFLBStatus returns early unless the stored internal status is ACTIVE or LOCK. Take asset 100 at site S1 with log 5, internal status CLOSE, and log 9, internal status ACTIVE with aircraft status GROUNDED. If log 9 is read first and log 5 last, the entry becomes CLOSE, and the node gets no AOG#N message even though the open log says the aircraft is grounded. If the database returns them the other way round, the message appears. The same data gives different results from one start to the next.

checkOnSync has a second form of the same fault. It selects just the row with the given plusaflbid and puts that row's status under the asset's key. Suppose log 5 is ACTIVE with LRTS and log 9 is CLOSE, and someone edits closed log 9, so sync is called with 9. Today the entry becomes CLOSE, the NAD#W message from log 5 is lost, and it stays lost until the next full load. The sync is only correct when the changed log happens to be the only log on its asset.

A fix that only added an order by plusaflbid to the start-up query would make the result repeatable. It would still let a newer closed log beat an older open one, and it would do nothing for sync. The rule has to follow what the cache is for. Only ACTIVE and LOCK entries ever produce a message, so an open log must outrank any other. Among logs of equal rank, the newer one should win, and the plusaflbid order gives that for free. I will rank candidates with a small static helper that returns 1 for ACTIVE or LOCK and 0 for anything else, matching the literal test in validateFLBStatus. A second helper picks between the current choice and a new row: it takes the new row when there is no current one, or when the new row's rank is at least as high. Because rows arrive in ascending plusaflbid, "at least as high" means the newest log of the best rank wins.

In checkOnStart the query gets an order by flb.plusaflbid, and the loop merges each row into the map through that helper instead of putting it blindly. The merge is a get followed by a put. The map is a synchronizedMap, which only makes single calls atomic, so I wrap the pair in a synchronized block on flbStatusMap. A sync arriving on the caller's thread then cannot slip in between the two calls. The misleading comment about the last row winning is replaced with one that states the rule.

For sync, narrowing to one row cannot work, because the right answer depends on every log of that asset. So checkOnSync first looks up the assetnum and siteid of the given plusaflbid. It then runs the same status join for all logs with that asset and site, ordered by plusaflbid, and folds the rows through the same helper into a local value. Only at the end does it touch the map, with a single put, or with a remove when no log of that asset has a resolvable status any more. Building the value locally keeps the map from showing a half-merged entry.

The remove is a deliberate change. The old comment said a log that no longer matches keeps its earlier entry. When every log of the asset has dropped out of the join, for example because its status now has no synonym row, keeping a stale ACTIVE entry would keep showing an AOG or NAD message that no log supports. Removing the entry makes validateFLBStatus find null and add nothing, which is its existing behaviour for unknown assets. I will update that comment so it no longer claims entries are only ever added.

One case the new sync still cannot cover is a log that moves to another asset. The new asset's entry is rebuilt correctly, but the old key is never revisited, because nothing in the row says where the log used to be. The same holds for a deleted log: the first lookup finds no row and the method returns, leaving the map as it was, just as the old single-row query found nothing and changed nothing. I will say so in the comment rather than pretend otherwise.

If the stored assetnum or siteid is null, the second query could not match anything sensible, so the method returns after the lookup. That is no worse than today. Today such a log would be stored under a key like "null~S1", which a real VMEIAsset key probably never equals.

Both lookups keep using iMO rather than the mo argument, as the comment in sync says. Which connection the refresh uses is a separate question from the one this change addresses. The tenant handling stays as before as well: neither the start-up query nor the sync queries add a VXMT filter, so the new sync query keeps to that and quotes values with MDataString.toSQL, as the rest of the file does.

Callers see no change in signatures. V8Service still constructs the object with an MO and registers it under "VMFLB". V8Sync still calls sync with an id, and VMStatus still calls the three static methods. The only visible differences are which entry the cache holds when an asset has several logs, and that a sync which leaves no matching log now clears the entry. The class header comment describes sync as refreshing one row by id. That is no longer true, so I will reword it to say that sync rebuilds the entry of the asset that owns the given log, and that the load keeps one entry per asset and site with open logs preferred.

There is one residual race. A sync that finishes while the start-up thread is still loading may later be merged against that thread's rows. Because the merge uses the same ranking, the outcome is still an entry for an open log whenever one exists. Only the choice among several open logs could differ for that brief window.

A test should pin the ordering rule with two logs on one asset: an older ACTIVE log with GROUNDED, then a newer CLOSE log with anything. After the load the entry must be ACTIVE and GROUNDED, whatever order the rows are inserted in. With two ACTIVE logs the newer id's aircraft status must win. For sync, the test should edit the closed log, call sync with its id and check that the open log's entry survives. It should then change the open log's status to a value with no synonym row, sync again and check that validateFLBStatus adds no message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-asset cache of log status and aircraft status and uses it, along with direct
  * queries, to attach messages to asset nodes and to queue discrepancy work. Running the thread
- * fills the synchronized map from every plusaflb row. sync refreshes one row by id, and
- * validateFLBStatus reads the map through the instance stored as the session object "VMFLB".
+ * fills the synchronized map from every plusaflb row, keeping one entry per asset and site in
+ * which an active or locked log outranks any other and, at equal rank, the newer log wins. sync
+ * rebuilds the entry of the asset that owns the log with the given id, and validateFLBStatus
+ * reads the map through the instance stored as the session object "VMFLB".
  * FLBFlightStatus and FLBDiscrepanyStatus query the database on each call instead of reading the
  * map. Status tests use the maxvalue of the matching synonymdomain row, so site-defined values are
  * compared by their internal value.
@@ -251,7 +253,8 @@
 	private void checkOnStart() throws MException
 	{
 		// Loads every log with no status or tenant filter. A log whose status or acstatus has no
-		// synonym row is dropped by the joins.
+		// synonym row is dropped by the joins. Rows come in plusaflbid order so that the choice
+		// between logs of equal rank is fixed.
 		MResultSet rs = iMO.select(
 				  "select sd1.maxvalue, sd2.maxvalue, flb.assetnum, flb.siteid"
 				+ " from plusaflb flb, synonymdomain sd1, synonymdomain sd2 "
@@ -259,6 +262,7 @@
 				+ "   and sd1.value = flb.status"
 				+ "   and sd2.domainid = 'PLUSAFLBACSTATUS'"
 				+ "   and sd2.value = flb.acstatus"
+				+ " order by flb.plusaflbid"
 		);
 		while( rs.next() )
 		{
@@ -266,11 +270,14 @@
 			String aircraftStatus = rs.getString( 2 );
 			String assetNum = rs.getString( 3 );
 			String siteId = rs.getString( 4 );
-			// When several logs share an asset and site, the row read last overwrites the others.
-			// The query has no ordering, so which one wins is not fixed.
+			// When several logs share an asset and site, an active or locked log outranks any
+			// other, and among logs of equal rank the one read last (highest plusaflbid) wins.
 			String key = assetNum + "~" + siteId;
 			VMFLBStatus vmFLBStatus = new VMFLBStatus( flbStatus, aircraftStatus );
-			flbStatusMap.put( key, vmFLBStatus );
+			synchronized ( flbStatusMap )
+			{
+				flbStatusMap.put( key, preferredStatus( flbStatusMap.get( key ), vmFLBStatus ) );
+			}
 		}
 		rs.close();
 	}
@@ -287,29 +294,70 @@
 	
 	private void checkOnSync( MO mo, long flbId ) throws MException
 	{
-		// Same query as the start-up load, narrowed to one plusaflbid.
+		// Finds the asset and site of the changed log. A log that no longer exists changes
+		// nothing.
 		MResultSet rs = iMO.select(
-				  "select sd1.maxvalue, sd2.maxvalue, flb.assetnum, flb.siteid"
+				  "select flb.assetnum, flb.siteid"
+				+ " from plusaflb flb"
+				+ " where flb.plusaflbid = " + flbId
+		);
+		String assetNum = null;
+		String siteId = null;
+		boolean found = rs.next();
+		if ( found )
+		{
+			assetNum = rs.getString( 1 );
+			siteId = rs.getString( 2 );
+		}
+		rs.close();
+		if ( !found || assetNum == null || siteId == null )
+			return;
+		String key = assetNum + "~" + siteId;
+		// Rebuilds the entry from every log of that asset and site, with the same ranking as the
+		// start-up load, so a change to one log does not hide another log that is still open.
+		rs = iMO.select(
+				  "select sd1.maxvalue, sd2.maxvalue"
 				+ " from plusaflb flb, synonymdomain sd1, synonymdomain sd2 "
-				+ " where flb.plusaflbid = " + flbId
+				+ " where flb.assetnum = '" + MDataString.toSQL( assetNum ) + "'"
+				+ "   and flb.siteid = '" + MDataString.toSQL( siteId ) + "'"
 				+ "   and sd1.domainid = 'PLUSAFLBSTATUS'"
 				+ "   and sd1.value = flb.status"
 				+ "   and sd2.domainid = 'PLUSAFLBACSTATUS'"
 				+ "   and sd2.value = flb.acstatus"
+				+ " order by flb.plusaflbid"
 		);
+		VMFLBStatus preferred = null;
 		while( rs.next() )
 		{
 			String flbStatus = rs.getString( 1 );
 			String aircraftStatus = rs.getString( 2 );
-			String assetNum = rs.getString( 3 );
-			String siteId = rs.getString( 4 );
-			String key = assetNum + "~" + siteId;
-			VMFLBStatus vmFLBStatus = new VMFLBStatus( flbStatus, aircraftStatus );
-			// Entries are only added or replaced, so a log that no longer matches keeps its
-			// earlier entry.
-			flbStatusMap.put( key, vmFLBStatus );
+			preferred = preferredStatus( preferred, new VMFLBStatus( flbStatus, aircraftStatus ) );
 		}
 		rs.close();
+		// When no log of the asset matches any more, its entry is dropped. A log moved to another
+		// asset still leaves the old asset's entry as it was.
+		if ( preferred == null )
+			flbStatusMap.remove( key );
+		else
+			flbStatusMap.put( key, preferred );
+	}
+
+	// Active and locked logs rank above all others, since only they produce messages.
+	private static int statusRank( VMFLBStatus vmFLBStatus )
+	{
+		String flbStatus = vmFLBStatus.getStatus();
+		if ( "ACTIVE".equals( flbStatus ) || "LOCK".equals( flbStatus ) )
+			return 1;
+		return 0;
+	}
+
+	// Chooses between the entry kept so far and a log read after it. Rows come in plusaflbid
+	// order, so at equal rank the later, newer log wins.
+	private static VMFLBStatus preferredStatus( VMFLBStatus current, VMFLBStatus candidate )
+	{
+		if ( current == null || statusRank( candidate ) >= statusRank( current ) )
+			return candidate;
+		return current;
 	}
 
 	/**
